The unused-coupons adapter can only grow its list. When the screen loads the next page and that page overlaps the previous one, for example because coupons changed on the server in between, the same coupon appears twice. A refresh cannot replace the list, and a coupon that has just been used cannot be taken out. Appending should skip coupons whose consume code is already listed. The list should also be replaceable as a whole, and a single coupon should be removable by its consume code. The caller must keep sharing the same list object.

Today the adapter holds the caller's list by reference. Its only way to change that list is addData, which appends a non-null, non-empty batch with mData.addAll and redraws. Nothing checks what is already there. A page that repeats entries from the previous page therefore produces duplicate rows. Every row is drawn the same way, so the user sees the same coupon name and consume code twice with nothing to tell them apart.

The consume code is the natural identity here. It is the value printed on each row after the txt_number string, and it is what the user presents when redeeming. A concrete case: the first page holds coupons with codes A, B and C, and the second page comes back as C and D because a new coupon pushed the server's offsets along. Today the list ends up as A, B, C, C, D, with five rows. With duplicate-aware appending it becomes A, B, C, D, with four rows. The second C is dropped and the first C stays where it was.

addData keeps its signature and its early exit for a null or empty batch. Inside, it builds a set of consume-code keys from what mData currently holds and then offers each incoming coupon. A coupon is appended when it has no usable key, or when its key is new. The set also records keys from earlier in the same batch, so a page with internal repeats is cleaned as well. notifyDataSetChanged now runs only when at least one entry was actually appended. A page made entirely of known coupons no longer redraws the list for nothing.

I build the key set from mData on every call instead of keeping a set as a field. The list is shared with the screen, which holds it as mData on its side too, and that screen may add to it or clear it directly. A field kept in sync only through the adapter's own methods would drift as soon as that happened. Walking the list once per page is cheap at the sizes a coupon list reaches, and it is always correct.

The key comes from a small helper. A null coupon, a null consume code, or a code whose string form is empty yields no key. Such entries cannot be told apart, so they are always appended as before, and getView already copes with a null coupon by leaving the placeholder image. I read the code through an Object and call toString rather than String.valueOf. The reason is that String.valueOf on a null reference turns it into the text "null", and then every coupon without a code would collide with every other one and all but the first would vanish. Going through Object also works whether the getter returns a string or a boxed number, which I expect it does not matter for, but I would rather not depend on it.

One subtle case is a caller that passes the adapter's own list to addData. Today addAll copies the argument first, so the list simply doubles. If I iterated the argument while appending to mData, that would throw a ConcurrentModificationException as soon as an entry without a key was appended. I therefore iterate over a copy of the batch. In that self-append case every keyed entry is now recognised as already present, and only keyless entries are added again. That is consistent with the new rule.

For refresh, setData replaces the contents. It must not reassign mData, because the screen created the adapter with its own list and most likely still reads that list, for example to decide whether the list is empty. So setData clears the shared list and refills it in place, applying the same first-one-wins rule within the new batch. It copies the batch before clearing. Otherwise passing the shared list itself would wipe the data before it is read back. A null or empty batch leaves the list empty, which is the honest result of a refresh that found no unused coupons. Unlike addData, setData always redraws, because clearing alone is a visible change.

Removal is by consume code. After a coupon is redeemed, the screen knows its code but probably not its position, and positions shift with every append or refresh. removeCoupon walks the list with an Iterator and drops every entry whose key equals the given code. Entries present before deduplication existed could hold the same code more than once, and this clears them all. It redraws only if something went, and returns whether anything did. An empty or null code returns false at once. That avoids a pointless walk, and it avoids any hint that keyless entries could be matched, since their key is null and never equals a real code.

I considered declaring stable ids keyed by consume code, since getItemId returns the position. Keyless entries would then need invented ids, and hasStableIds with colliding ids is worse than no stable ids at all. I keep ids as positions. The comment there currently says they are not stable when entries are added ahead of a row. That stays true, but it is now incomplete, so it should also mention removal and refilling.

The header comment at the top says the list is "grown by addData". That is no longer the only way it changes, so it should say the list is changed in place by addData, setData and removeCoupon, while keeping the point that caller and adapter share it. The addData doc comment also needs rewriting. "Otherwise entries are appended and the list redraws" would become false once duplicates are skipped and the redraw is conditional.

The new methods need java.util.HashSet and java.util.Iterator imports. Everything else they call is already in use in the file: TextUtils.isEmpty, the getters on Coupons, and notifyDataSetChanged. The list type stays ArrayList<Coupons>, so the constructor call the screen makes today compiles and behaves as before. A screen that only ever calls addData with non-overlapping pages sees exactly the rows it saw before.

A test should pin down several cases. Appending A, B, C and then C, D gives four rows in the order A, B, C, D. A batch of C, C added to an empty adapter gives one row. Coupons with null or empty codes are never merged. An all-duplicate page triggers no redraw, which can be checked with a registered DataSetObserver. setData with the adapter's own list keeps its contents, and setData(null) leaves the list empty. removeCoupon returns true and shrinks the list for a known code, and returns false for an unknown, null or empty one. The caller's list reference should be asserted to be the same object after each operation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Coupons into item_coupons rows showing an image, the coupon name, the consume
  * code and the validity range, with the marker view hidden. The list given to the constructor is
- * held by reference and grown by addData, so the caller and the adapter share it, and it must be
+ * held by reference and changed in place by addData, setData and removeCoupon, so the caller and
+ * the adapter share it, and it must be
  * non-null because getCount reads its size. getView recycles rows through a ViewHolder stored in
  * the view tag and passes each non-empty image URL to the shared AsyncImageLoader.
  */
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 
@@ -41,13 +44,70 @@
 	}
 	
 	/**
-	 * A null or empty batch changes nothing; otherwise entries are appended and the list redraws.
+	 * A null or empty batch changes nothing. Otherwise each coupon is appended unless its consume
+	 * code is already in the list or earlier in the same batch, so overlapping pages do not show a
+	 * coupon twice. Entries without a consume code cannot be matched and are always appended. The
+	 * list redraws only if something was added.
 	 */
 	public void addData(ArrayList<Coupons> data) {
 		if (data != null && data.size() > 0) {
-			mData.addAll(data);
+			HashSet<String> keys = new HashSet<String>();
+			for (Coupons coupons : mData) {
+				String key = keyOf(coupons);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+			boolean changed = false;
+			// Iterate a copy so passing the shared list itself cannot break the loop.
+			for (Coupons coupons : new ArrayList<Coupons>(data)) {
+				if (appendIfNew(coupons, keys)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole list, as after a refresh, keeping the first of any entries that share a
+	 * consume code. The shared list is refilled in place rather than swapped, so the caller still
+	 * sees the same list. A null or empty batch empties it. The list always redraws.
+	 */
+	public void setData(ArrayList<Coupons> data) {
+		ArrayList<Coupons> source = data == null ? null : new ArrayList<Coupons>(data);
+		mData.clear();
+		if (source != null) {
+			HashSet<String> keys = new HashSet<String>();
+			for (Coupons coupons : source) {
+				appendIfNew(coupons, keys);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry with the given consume code, e.g. once that coupon has been used, and
+	 * redraws if any were found. Returns whether anything was removed.
+	 */
+	public boolean removeCoupon(String consumeCode) {
+		if (TextUtils.isEmpty(consumeCode)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Coupons> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			if (consumeCode.equals(keyOf(iterator.next()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
 			this.notifyDataSetChanged();
 		}
+		return removed;
 	}
 
 	@Override
@@ -62,7 +122,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row index and is not stable when entries are added ahead of a row.
+		// The id is the row index and is not stable when entries are added or removed ahead of a
+		// row, or the list is refilled.
 		return position;
 	}
 
@@ -112,6 +173,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the coupon unless its key is already in keys; keyless entries are always appended.
+	 */
+	private boolean appendIfNew(Coupons coupons, HashSet<String> keys) {
+		String key = keyOf(coupons);
+		if (key != null && !keys.add(key)) {
+			return false;
+		}
+		mData.add(coupons);
+		return true;
+	}
+
+	/**
+	 * The consume code as text, or null for a null coupon or a missing or empty code.
+	 */
+	private String keyOf(Coupons coupons) {
+		if (coupons == null) {
+			return null;
+		}
+		Object code = coupons.getConsumecode();
+		if (code == null) {
+			return null;
+		}
+		String key = code.toString();
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView name;
